Mobile connections are reported as UNKNOWN far more often than they should be. The radio-type mapping only knows a handful of types, so very common links such as HSPA, HSPA+, HSUPA, EVDO rev. B, eHRPD, TD-SCDMA, 1xRTT, iDEN and GSM end up with no generation. That makes the network type on tracked and recorded events unreliable. These types should be classified as 2G or 3G like their siblings.

When the mobile link is connected, getNetworkConnectionState hands off to getNetworkType. That method reads TelephonyManager.getNetworkType() and switches on the value. Today the 2G branch covers GPRS, EDGE and CDMA (1, 2, 4). The 3G branch covers UMTS, EVDO_0, EVDO_A and HSDPA (3, 5, 6, 8). LTE (13) gives 4G and NR (20) gives 5G. Everything else falls to the default and returns Command.NetState.UNKNOWN. The doc comment admits this, naming HSPA and EHRPD as examples that get no generation. Many real phones report HSPA+ (15) or HSPA (10) on 3G networks. CDMA carriers report 1xRTT (7) or eHRPD (14). The value is written into "_network_type" on events, so those devices show up as unknown even though the radio type clearly says which generation they are on.

The fix is to extend the existing fall-through groups with the remaining well-defined cellular types. 1xRTT (7), iDEN (11) and GSM (16) go to the 2G group. HSUPA (9), HSPA (10), EVDO_B (12), eHRPD (14), HSPAP (15) and TD_SCDMA (17) go to the 3G group. I am keeping the file's style of one case per line with the numeric value in a trailing comment, so the two groups stay easy to audit against the platform table. I considered a lookup table or a range check on the integer. The switch already reads well, though, and the numbers are not grouped by generation, so a range would be wrong.

Some types deliberately stay out. IWLAN (18) describes a call carried over Wi-Fi, not a cellular generation, so it keeps falling to UNKNOWN. NETWORK_TYPE_UNKNOWN (0) does too. LTE_CA is not a public constant, and I do not want to match on a bare literal, so it is not mapped either. The constants for GSM and TD_SCDMA are newer than some minimum SDK levels. They are compile-time ints inlined into the switch, like NR already is, so older devices simply never report them. Nothing at runtime depends on the SDK level. Any failure in the TelephonyManager query still surfaces inside the caller's try block and becomes UNKNOWN as before. The doc comment above getNetworkType has to be rewritten, because its HSPA/EHRPD example becomes false.

Two examples. A phone on HSPA+ returns 15 from getNetworkType(). Today that gives UNKNOWN; after the change it gives NETWORK_3G. A CDMA phone on 1xRTT returns 7. Today that gives UNKNOWN; after the change it gives NETWORK_2G. LTE (13) still gives NETWORK_4G, and Wi-Fi still wins before the mobile check. The codes themselves are unchanged. Only which code a given radio type produces changes for these previously unmapped types. Callers that build event properties get more specific values with no change on their side.

A test should mock TelephonyManager and call getNetworkConnectionState with a connected mobile NetworkInfo. It should check each newly mapped value: 7, 11 and 16 give NETWORK_2G, and 9, 10, 12, 14, 15 and 17 give NETWORK_3G. It should also check that 0 and 18 still give UNKNOWN, and that the previously mapped values keep their results.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Only the listed TelephonyManager types are mapped. Any other type, such as HSPA or EHRPD,
-	 * falls to UNKNOWN, not to a generation. For example, type 13 (LTE) gives NETWORK_4G.
+	 * Every public TelephonyManager cellular type of a known generation is mapped. Types that name
+	 * no generation, such as IWLAN (18) or UNKNOWN (0), fall to UNKNOWN. For example, type 13 (LTE)
+	 * gives NETWORK_4G and type 15 (HSPAP) gives NETWORK_3G.
 	 */
 	private static int getNetworkType(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,11 +72,20 @@
 		case TelephonyManager.NETWORK_TYPE_GPRS: //1
 		case TelephonyManager.NETWORK_TYPE_EDGE: //2
 		case TelephonyManager.NETWORK_TYPE_CDMA: //4
+		case TelephonyManager.NETWORK_TYPE_1xRTT: //7
+		case TelephonyManager.NETWORK_TYPE_IDEN: //11
+		case TelephonyManager.NETWORK_TYPE_GSM: //16: api 25
 			return Command.NetState.NETWORK_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS: //3
 		case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
 		case TelephonyManager.NETWORK_TYPE_EVDO_A: //6
 		case TelephonyManager.NETWORK_TYPE_HSDPA: //8
+		case TelephonyManager.NETWORK_TYPE_HSUPA: //9
+		case TelephonyManager.NETWORK_TYPE_HSPA: //10
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: //12
+		case TelephonyManager.NETWORK_TYPE_EHRPD: //14
+		case TelephonyManager.NETWORK_TYPE_HSPAP: //15
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //17: api 25
 			return Command.NetState.NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE://13
 			return Command.NetState.NETWORK_4G;
